In LessonWebFragment, openChatCourse is harder to follow than its job warrants. The work of opening a course page sits two conditions deep, the course part is fetched twice, viewer parameters are prepared before it is known that the link is usable, and the link is written out twice when the query is joined. Make the method read straight through, with exactly the same pages opened and the same attachments ignored.

openChatCourse has one rule, which its opening comment states: an attachment opens something only if it has a chat-course part with a non-blank URL. The code spreads that rule over two nested ifs, with account reads and parameter setup between them. The first if calls getAtt_chat_course() just to test it, and the same getter is called again three lines later to get the value. A WebViewerParams is created and given its client tool setting before the URL is checked, so for a blank URL that object is built and then discarded.

I turn both conditions into early returns. The course part goes into a local first, and a null one ends the method. The URL is read next, and a blank one ends it too. After that everything sits at one level and concerns only the page being opened, so the parameter object can be created right where it is filled in. Folding both checks into one condition at the top would be shorter still, but it would move the account reads behind the blank check. Today those reads happen for every attachment with a course part, so a missing account fails there even when the URL is blank. I keep that order, because this is a tidy-up and should not change when something throws.

The join expression also repeats itself: each arm of the ternary contains the whole url, although only the separator differs. Choosing just "&" or "?" says what is meant. With uid "7" and puid "9", the URL "p?a=1" gives "p?a=1&tid=7&uid=9&appTypeSk=9" both now and afterwards, and a plain "p" gives "p?tid=7&uid=9&appTypeSk=9" in both. The parentheses around the ternary matter, since without them the concatenation would bind first and become part of the condition. The comment about tid carrying uid and the uid parameter carrying puid describes a surprising pairing that is still there, so it stays with the line.

For input that opens nothing, an attachment whose course part is null skips the outer block today and will leave at the first return, without touching the account. One whose URL is "" reads the account, fails the inner check and starts no activity, and the same holds with the second return. A null attachment still throws on the first getter call, as it does now; whether callers can pass one is a separate question that I leave alone. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, and the same goes for not constructing parameters that nobody uses.

The signature stays as it is, so nothing else has to move. A test should pin the two joined URLs above, the empty title and client tool value 2 on the parameters handed to the viewer, and the absence of any started activity for both a null course part and a blank URL.

@@ -107,25 +107,22 @@
     private void openChatCourse(Attachment attachment) {
         // Only attachments carrying a chat-course part with a non-blank URL open anything; all
         // others are dropped silently.
-        if (attachment.getAtt_chat_course() != null) {
-            String uid = AccountManager.getInstance().getAccount().getUid();
-            String puid = AccountManager.getInstance().getAccount().getPuid();
-            AttChatCourse chatCourse = attachment.getAtt_chat_course();
-            WebViewerParams params = new WebViewerParams();
-            params.setUseClientTool(2);
-            String url = chatCourse.getUrl();
-            if (!StringUtils3.isBlank(url)) {
-                // Joins with & when a query already exists: "p?a=1" becomes
-                // "p?a=1&tid=<uid>&uid=<puid>&appTypeSk=9". Note that tid carries uid and the uid
-                // parameter carries puid.
-                params.setUrl((url.contains("?") ? url + "&" : url + "?") + "tid=" + uid + "&uid=" + puid
-                        + "&appTypeSk=9");
-                params.setTitle("");
-                Intent intent = new Intent(getActivity(), WebAppCommonViewer.class);
-                intent.putExtra("webViewerParams", params);
-                getActivity().startActivity(intent);
-            }
-        }
+        AttChatCourse chatCourse = attachment.getAtt_chat_course();
+        if (chatCourse == null) return;
+        String uid = AccountManager.getInstance().getAccount().getUid();
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        String url = chatCourse.getUrl();
+        if (StringUtils3.isBlank(url)) return;
+        WebViewerParams params = new WebViewerParams();
+        params.setUseClientTool(2);
+        // Joins with & when a query already exists: "p?a=1" becomes
+        // "p?a=1&tid=<uid>&uid=<puid>&appTypeSk=9". Note that tid carries uid and the uid
+        // parameter carries puid.
+        params.setUrl(url + (url.contains("?") ? "&" : "?") + "tid=" + uid + "&uid=" + puid + "&appTypeSk=9");
+        params.setTitle("");
+        Intent intent = new Intent(getActivity(), WebAppCommonViewer.class);
+        intent.putExtra("webViewerParams", params);
+        getActivity().startActivity(intent);
     }
 
     @Override
